The FxSplit test can pass while the split is wrong, and it can litter the working directory. It never looks at the first FASTA part, does not notice surplus parts, and removes only the four files it expects. The test should check every expected part, fail when any other part appears for its inputs, and leave none behind, so that a faulty split is caught and later runs start clean.

The test names four expected files in parts, two annotation parts and two FASTA parts. It compares parts[0], parts[1] and parts[3] with exact text, but parts[2], the first FASTA part, is never read. The finally block then walks the same array and deletes those four files. So the array serves both as the list of what should exist and as the list of what gets removed, and nothing compares it with what is really in the working directory.

Two wrong results slip through. If the first FASTA part held only e1, so that e2 was lost from the sequences, the present assertions would all still hold, because only the e3 part is compared on the FASTA side. If the tool also wrote a file ending in .fa_003.fasta, the test would pass and that file would stay on disk, since its name is not in parts. The base name comes from System.nanoTime(), so each such run would probably leave another differently named file instead of overwriting the last one.

I want the first FASTA part compared in full, with e1 and e2 each as header, acgt and the closing //, the same record form that the input has and that the e3 assertion already expects. With that, the e1-only case fails at once. For surplus files, simply adding _003 names to the array would only cover the numbers I happen to think of. Asking the working directory which names begin with this test's base name covers any number, and the same lookup can drive both the check and the cleanup. In the _003 case the two name sets differ, the assertion fails showing both, and the finally block removes all five files.

The lookup uses the base name followed by a dot. Both input names continue that way, so every expected part matches, while a file from another run whose base name merely starts with the same digits does not. A sorted set of names makes the comparison independent of the order in which the directory is listed, and keeps a failure message easy to read. When the run fails before writing anything, the lookup gives an empty set and the cleanup does nothing. The contents are compared before the names, so a missing part still shows up first as a failed read.

The comment above the array should now say that it is the complete list, because the test relies on that. The existing three content checks stay as they are. One thing still has to be checked against the tool: that it writes no side file under the same base name besides the parts. I think that is unlikely, and if it did, the test ought to state it openly instead of silently leaving the file behind.

@@ -14,6 +14,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -37,6 +39,18 @@
         File f = new File(tmp.getRoot(), name);
         Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
         return f;
+    }
+
+    /**
+     * Returns the sorted names of the files in the working directory that start with the given
+     * prefix. The set is empty when there are none.
+     */
+    Set<String> namesInWorkingDirectory(String prefix) {
+        Set<String> names = new TreeSet<String>();
+        for (String n : new File(".").list()) {
+            if (n.startsWith(prefix)) names.add(n);
+        }
+        return names;
     }
 
     String read(File f) throws Exception {
@@ -112,7 +126,8 @@
         File ann = file(name + ".ann", "COMMON\tDIVISION\t\tdivision\tSYN\ne1\tsource\t1..4\torganism\tX\n"
             + "e2\tsource\t1..4\torganism\tX\ne3\tsource\t1..4\torganism\tX\n");
         File fa = file(name + ".fa", ">e1\nacgt\n//\n>e2\nacgt\n//\n>e3\nacgt\n//\n");
-        // the parts are written to the working directory under the input names
+        // The parts are written to the working directory under the input names. These four are the
+        // complete list, and any other file with the same base name is an error.
         File[] parts = { new File(name + ".ann_001.ann"), new File(name + ".ann_002.ann"),
                          new File(name + ".fa_001.fasta"), new File(name + ".fa_002.fasta") };
         try {
@@ -123,11 +138,16 @@
             assertEquals("COMMON\tDIVISION\t\tdivision\tSYN\ne1\tsource\t1..4\torganism\tX\ne2\tsource\t1..4\torganism\tX\n",
                 read(parts[0]));
             assertEquals("COMMON\tDIVISION\t\tdivision\tSYN\ne3\tsource\t1..4\torganism\tX\n", read(parts[1]));
+            assertEquals(">e1\nacgt\n//\n>e2\nacgt\n//\n", read(parts[2]));
             assertEquals(">e3\nacgt\n//\n", read(parts[3]));
+            // All three entries are accounted for above, so no further part may exist.
+            Set<String> expected = new TreeSet<String>();
+            for (File f : parts) expected.add(f.getName());
+            assertEquals(expected, namesInWorkingDirectory(name + "."));
         } finally {
             // The parts lie outside the temporary folder, so they are deleted here even when an
-            // assertion fails.
-            for (File f : parts) f.delete();
+            // assertion fails. Going by the base name also removes parts that were not expected.
+            for (String n : namesInWorkingDirectory(name + ".")) new File(n).delete();
         }
     }
 
